When the screen that owns a contact picker is recreated while the picker is open, for example by a rotation, the participants the user then picks are silently lost. An owner should be able to opt in to receiving such a late result, including a cancellation, so the user does not have to pick again. Owners that do not opt in must keep working unchanged.

The result handler passed to `registerForActivityResult` takes the callback out of `pending`, clears it and runs `callback?.invoke(result)`. That works as long as the object that started the pick is also the one that receives the result. A recreated owner builds a new `ContactPicker`, whose `pending` is probably null because a lambda is not something that survives recreation. Android's activity result registry still delivers the result to the new registration, provided the registrations happen in the same order. The safe call then skips a null callback, and the selection disappears without a trace.

Saving the callback is not an option, since it captures the old owner. Saving some request identifier would need access to saved state, which `ActivityResultCaller` does not offer. What the new owner can supply is a handler of its own at construction time, which is also when the class comment already requires the registration to happen. So I add an optional `restoredResultListener` to the constructor, and the handler falls back to it when there is no callback. A setter would also work, but it could be called too late, after the result has been delivered.

Several Java screens create the picker with `new ContactPicker(this)`. A Kotlin default value alone would not give Java a constructor with one argument, so the constructor needs `@JvmOverloads`. I also declare the listener as a `fun interface` instead of a Kotlin function type, so that a Java lambda can be a plain void body and does not have to return `Unit`.

Take a pick that returns a list with one participant after a rotation. Today `callback` is null and nobody is told; with a listener, `onRestoredResult` receives that same list. If the user cancels after the rotation, the listener receives null, which matches what an ordinary callback gets. Without a rotation, `callback` is set, so it alone receives the result and the listener stays silent. With no listener, a result without a callback is still dropped, as it is now. The listener always gets a list, even for a pick of a single participant, because the new object does not know which method started the pick. It does not learn the purpose of the pick either, so an owner that picks for several purposes has to remember that itself. The comments should state both the fallback and the list form.

A test should launch a pick, recreate the owner, deliver a result and check that the listener receives exactly that list once. A second case should do the same with a cancelled result and expect null. A third should check that a normal pick reaches only its callback, and a fourth that a picker built with the caller alone ignores a late result without failing.

@@ -17,8 +17,26 @@
 /**
  * Opens [ContactPickerActivity] and hands back the picked participants (null when cancelled).
  * Create it while its owner is being created, because it registers for an activity result.
+ *
+ * The callback of a pick is lost when the owner is recreated while the picker is open. The result
+ * then goes to the [RestoredResultListener] of the new instance, or is dropped if it has none.
  */
-class ContactPicker(caller: ActivityResultCaller) {
+class ContactPicker @JvmOverloads constructor(
+    caller: ActivityResultCaller,
+    private val restoredResultListener: RestoredResultListener? = null
+) {
+
+    /**
+     * Receives the result of a pick that was started before the owner was recreated. The owner
+     * has to remember by itself what the pick was for.
+     */
+    fun interface RestoredResultListener {
+        /**
+         * [participants] is null when the pick was cancelled. The result of [pickContact] comes
+         * as a list too.
+         */
+        fun onRestoredResult(participants: List<Participant>?)
+    }
 
     /**
      * What to pick: preselected participants, how many (more than one is multi-select), from
@@ -72,7 +90,12 @@
         caller.registerForActivityResult(Contract()) { result ->
             val callback = pending
             pending = null
-            callback?.invoke(result)
+            if (callback != null) {
+                callback(result)
+            } else {
+                // Started by a previous instance of the owner, whose callback is gone.
+                restoredResultListener?.onRestoredResult(result)
+            }
         }
 
     /** Picks several participants. */
